The screen hosting the network diagnosis has no way to find out when a run has finished or how it went. Only the web page is told, through its scripts. A host activity that wants to react, for example by enabling its own buttons, recording the outcome or closing automatically after a clean run, has to scrape the page or guess. The helper should let its host register an optional callback. The callback runs once at the end of every run on the main thread, gets the final result and whether every stage passed, and is dropped when the user cancels.

Today the end of a run reaches only the web view. The listener's onFinish stores the result and posts code 314 through dispatchResult. When dispatchMessage handles that code, it either calls hideCancel and, if healthy, showSuccess on the page, or it queues 314 in pendingEvents until the page has loaded. Nothing outside the page is told. The class's public surface is the constructor, start, the manager field and the javascript bridge methods. The host activity creates the helper, calls start, and later releases the manager, but it gets no signal in between.

The information a host would want already exists at that point. msg.obj carries the final DiagnosisResult, and healthy has been cleared by every failing or warning stage before its message was posted. So the gap is just a missing way to hand these two values out. I want a small public interface nested in the helper with one method that takes the result and the healthy flag, plus a setter for it.

The key decision is where to fire the callback. The listener callbacks run on whatever thread the manager uses, so calling the host from onFinish directly would put it on a background thread. It would also race with the handler messages that are still in flight. The better place is the MSG_DETECT_SUCCESS case of dispatchMessage. It runs on uiHandler's main looper, after every earlier stage message of the run has been handled. The existing comment there already relies on that ordering for showSuccess.

The call must not depend on pageLoaded. When the page is not ready, only the page scripts have to wait in pendingEvents. The host has no reason to wait for a web view load. So the notification goes after the if/else, and it fires whether the code was handled live or queued.

I considered firing it from the flush path in handleEvent instead. That would tie the host's notification to the page loading, and if the page never finishes it would never fire. It would also read the stored result field rather than the message's own object. Firing from dispatchMessage avoids both problems and happens exactly once per 314 message.

To pass the result, I take msg.obj cast to DiagnosisResult, just as the failure cases already do. dispatchResult always sets obj to the result it posts, so for 314 this is the object given to onFinish. I pass healthy as it stands when the message is handled. That matches what the page gets: showSuccess appears exactly when the callback receives true.

Two example runs show the difference. In the first, startCode is 1000, settingCode is 2000, pingCode is 3000 and failedUrls is empty. No stage clears healthy, and onFinish posts 314. At present the page gets hideCancel and showSuccess, and the host learns nothing. With the callback registered, the host also gets onDiagnosisFinished with that result and true. In the second run pingCode is 3002. onPingDone clears healthy and posts 308, and then onFinish posts 314. The page gets hideCancel without showSuccess, and the host now receives the result with false. If the 314 arrives before the page's 206, the page scripts are queued as before, but the host is told at once.

There are a few edge cases around the run's lifecycle. reDetect already calls removeCallbacksAndMessages(null), so a 314 left over from an earlier run is dropped and cannot notify the host. The new run's own 314 then notifies once. cancel is different. It stops the manager and finishes the activity, but a 314 may already be sitting in the queue. The host should not be called back after it asked to cancel and is being torn down. So cancel clears the callback before it touches the context. I clear it outside the context check, so it is dropped even in the odd case where context is null.

Threading needs some care. The setter is most likely called from the activity on the main thread, but cancel is a bridge method that runs on a WebView background thread. The callback is read on the main looper. Making the field volatile keeps that hand-off visible without adding locks. Before invoking, the reading side copies the field into a local, so a clear from cancel cannot produce a null call partway through.

Some things stay as they are. If uiHandler is null, dispatchResult posts nothing and no callback fires. This matches how the page gets nothing in that case. The callback is optional and starts as null, so the existing callers keep working unchanged. That covers the two managers that construct the helper and call start, and the activity that constructs it and later releases the manager. The page scripts, their order and the queued replay keep the same behaviour. If the host's callback throws, the exception propagates out of handleMessage like any other main-thread failure. I leave that to the host rather than swallowing it.

I also have to keep the comments true. The class-level description says which events reach the page. I add a sentence saying that the finish message also tells an optional host callback, with the result and the healthy flag, and that cancel removes it. The setter's javadoc states the threading and the not-waiting-for-the-page behaviour. The interface method documents that true means no stage failed or warned.

A test should check four things. First, after a 314 message with pageLoaded false, the callback is invoked once with the message's result, and pendingEvents still holds 314 for the page. Second, with healthy cleared by the onPingDone call that posts a 308, the callback receives false. Third, after cancel, a later 314 does not reach the callback. Fourth, replacing the callback with null through the setter stops notifications.

@@ -7,7 +7,9 @@
  * replays the queue in order through handleEvent. The fields result, healthy and pingWarning are
  * shared between the listener and both dispatch paths, and they decide which scripts run and what
  * text they carry. The page calls back through the javascript methods to show the report, run
- * again, open settings, cancel or copy the result.
+ * again, open settings, cancel or copy the result. Handling code 314 also tells an optional host
+ * callback, on the main looper and without waiting for the page, the final result and whether
+ * every stage passed; cancel removes that callback.
  */
 package com.alberio.apm.core.diagnosis;
 
@@ -124,6 +126,12 @@
      * The core manager for provide a manual diagnostics.
      */
     public DiagnosisManager2 manager;
+
+    /**
+     * Optional host callback told on the main looper when a run ends; null means nobody listens.
+     * Volatile because cancel clears it from the javascript bridge thread.
+     */
+    private volatile OnDiagnosisFinishedListener finishedListener;
 
     /**
      * Initialize the class with the given args to start a diagnosis process.
@@ -208,6 +216,17 @@
     }
 
     /**
+     * Registers a host callback for the end of each run, replacing any earlier one; null removes
+     * it. The callback runs on the main looper when code 314 is handled, whether or not the page
+     * has loaded yet, and receives the final result and whether every stage passed.
+     *
+     * @param finishedListener the callback, or null.
+     */
+    public final void setOnDiagnosisFinishedListener(OnDiagnosisFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
      * Stop the diagnosis.
      */
     private void stopDetection() {
@@ -279,6 +298,8 @@
         ApmLog.d("[WSDIAGNOSIS]", "cancel: js call cancel");
         // Cancels the shared manager's run before closing the screen.
         DiagnosisManager2.InstanceHolder.get().cancelDiagnosis();
+        // A finish message may still be queued; the host asked to cancel, so it is not called back.
+        finishedListener = null;
         // context must be an Activity here, or the cast throws ClassCastException.
         if(context != null) {
             ((Activity)context).finish();
@@ -384,6 +405,8 @@
                 } else {
                     pendingEvents.addLast(MSG_DETECT_SUCCESS);
                 }
+                // The host is told now in both branches; only the page scripts wait for the load.
+                notifyFinished((DiagnosisResult) msg.obj);
                 break;
             case MSG_PRE_DETECT_FAILED:
                 if (pageLoaded) {
@@ -683,6 +706,32 @@
     }
 
     /**
+     * Tells the host callback, if any, that a run has ended. Called while code 314 is handled on
+     * the main looper, after the earlier stage messages of the run, so healthy already reflects
+     * every failing or warning stage.
+     */
+    private void notifyFinished(DiagnosisResult finishedResult) {
+        OnDiagnosisFinishedListener callback = finishedListener;
+        if (callback != null) {
+            callback.onDiagnosisFinished(finishedResult, healthy);
+        }
+    }
+
+    /**
+     * Host callback for the end of a diagnosis run.
+     */
+    public interface OnDiagnosisFinishedListener {
+
+        /**
+         * Called on the main looper once per run that reaches onFinish, failed or not.
+         *
+         * @param result the final result of the run.
+         * @param healthy true if no stage failed or warned.
+         */
+        void onDiagnosisFinished(DiagnosisResult result, boolean healthy);
+    }
+
+    /**
      * A message handler to create a message queue and handle the diagnosis message.
      */
     final static class DiagnosisHandler extends Handler {
